The four live task calls (create, stop, check, prepare) fix their signed timestamp and the user's session, group and login name when the method is called. Subscribing again to the same Observable, as a retry or a repeated check does, therefore sends an ageing signature and possibly a session that has since been replaced. Each subscription to these calls should send a request signed at that moment, for the user set at that moment. A missing user should then reach the subscriber as an error instead of being thrown by the method. Arguments, body keys and operation names stay the same.

The four task methods, createTask, stopTask, checkTask and prepareTask, all have the same shape today. Each takes the current second, fills a map from the stored user, signs the operation name with that second, serializes the map and hands both strings to the service. All of it runs in the method body, before the caller has an Observable in hand.

That matters because of what comes back. The Observable from the RxJava call adapter is cold: subscribing to it twice sends two requests. But path and body are already finished strings by then, so the second request repeats the first one exactly, with the old timestamp in the signature and the old session in the body. An operator such as retry or repeatWhen, which only resubscribes, can never refresh either.

A worked case makes it plain. Suppose checkTask("12", "34") is called at second 1700000000 while the stored user has session "s1", and the result is subscribed to at once and again thirty seconds later, after setUserInfo has stored a user with session "s2". Under the present lines both requests are signed with 1700000000 and both bodies carry "s1". Under the new lines the first is the same as before, while the second is signed with 1700000030 and carries "s2".

I expect the server to refuse a signature that is too old, since a timestamp in a signature usually exists for that, but the accepted age still has to be checked on that side. The replaced session is a problem in any case: a body that names a session the client has already dropped is wrong whatever the time limit is.

I limit this to the task calls on purpose. They belong to a running broadcast: checkTask is a natural thing to repeat while a stream is up, and starting, preparing or stopping a task is where one would want a retry on a shaky connection. List and detail calls are one-off reads that a screen can simply request again by calling the method. The class comment has to spell out the difference, otherwise a reader would assume that all calls behave alike.

The means is Observable.defer, which runs its factory once per subscriber. Moving the building of map and signature into that factory gives exactly the wanted moment, and the public signatures keep their names, parameter types and return types. I write the factories as anonymous classes, as I would any other callback in Java of this style, so the parameters they capture become final. That has no effect on callers.

One alternative is to put a fresh signature on the request in an OkHttp interceptor. It would have to recover the operation name from a finished path and rewrite a serialized body to replace the session, which is fragile. Another is to add retrying inside the client itself. That imposes a policy on every caller, and for createTask it could start something twice. I prefer to make resubscription correct and leave the decision to resubscribe with the caller.

Deferring shifts the work to the subscribing thread. The push manager composes the prepareTask result with an io-to-main transformer, so the subscription, and with it the factory, probably runs on an io thread, while setUserInfo is probably called from the main one. Today the user is read on the calling thread; afterwards it can be read while another thread replaces it. I therefore make the userInfo field volatile, so that a resubscription sees the latest user.

Volatile alone is not enough. The body needs three values from the user: group code, session id and login name. If each were read through the static field, a call to setUserInfo between two reads could produce the group of one user with the login name of another. So the task parameters get their own helper, which copies the field into a local once and takes all three values from it. This guards against the object being replaced, not against someone changing fields inside the same UserInfo, which is no worse than today.

That is also why I do not build on getBaseParams here. The present methods call it and then go back to userInfo for the login name, which is precisely the split read I want to avoid. The helper repeats its three keys, group_code, device_id and session_id, and adds login_name and room_id. That small repetition seems cheaper to me than changing a method that other calls depend on. channel_id stays with the three methods that send it, because prepareTask must not start sending one.

The path is the other shared piece. Each method joins the same prefix to a signature, so a second helper takes the current second and returns the finished path for a given operation name. With it the timestamp is taken inside the factory, and no task method takes it outside any more. The names passed in stay "createTask", "stopTask", "checkTask" and "prepareTask", and the division by 1000 is unchanged.

There is one visible change in failures. With no user stored, createTask today throws a NullPointerException out of the method itself, so the caller never gets an Observable. After the change the method returns normally, and defer passes the same exception to the subscriber's onError. For code that already handles request failures in its subscriber this is the better place, but a try block around the call alone would no longer catch it. The comment on the userInfo field has to say so.

For callers that subscribe straight away, little else differs. The push manager chains createTask, checkTask, prepareTask and stopTask directly into calls that look like they register a subscription, so method call and subscription lie a moment apart. The room and channel ids are still the ones passed in: they are captured as arguments and do not follow later changes to the caller's model. Only an Observable that is held for a while before use, or subscribed to again later, sends something different, and that difference is the intended one.

A test should subscribe twice to one Observable from checkTask with a user swap in between and assert that the second body holds the new session, group and login name together. It should also let a second pass and check that the signed path follows the clock. A further case is createTask with no user: the call must return, and the subscriber must receive the NullPointerException. Finally, the key sets are worth pinning: six keys for create, stop and check, and five for prepare, without channel_id.

@@ -52,11 +52,13 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Every request path is "interface/api?" followed by ApiSigner.sign(time, name), where time is
  * whole seconds since the epoch and name is a per-operation string. The parameters themselves go
- * in the body as a JSON string.
+ * in the body as a JSON string. createTask, stopTask, checkTask and prepareTask build path and
+ * body anew for each subscription; every other call builds them once, when the method runs.
  */
 public class LiveApiClient {
 
@@ -79,10 +81,12 @@
      */
     private static String deviceId = "" + SystemClock.elapsedRealtime();
     /**
-     * Stays null until setUserInfo is called; getBaseParams, getSessionParams, getSessionJson and
-     * the login_name or user_name lookups then throw NullPointerException.
-     */
-    private static UserInfo userInfo;
+     * Stays null until setUserInfo is called; getBaseParams, getTaskParams, getSessionParams,
+     * getSessionJson and the login_name or user_name lookups then throw NullPointerException, which
+     * the task calls deliver through onError. Volatile, because the task calls read it on the
+     * subscribing thread.
+     */
+    private static volatile UserInfo userInfo;
 
     /**
      * Private, so the only instance is the one SingletonHolder creates.
@@ -501,22 +505,48 @@
     }
 
     /**
+     * 获取直播任务参数
+     */
+    private Map<String, String> getTaskParams(String room_id) {
+        // Runs at subscription, possibly not on the thread that calls setUserInfo, so the field is
+        // read once and all user values come from the same UserInfo.
+        UserInfo info = userInfo;
+
+        Map<String, String> map = new HashMap<>();
+        map.put("group_code", info.getGroup_code());
+        map.put("device_id", deviceId);
+        map.put("session_id", info.getSession_id());
+        map.put("login_name", info.getLogin_name());
+        map.put("room_id", room_id);
+
+        return map;
+    }
+
+    /**
+     * 获取带签名的请求路径
+     */
+    private String getSignedPath(String name) {
+        // The timestamp is taken here, so every call signs with the current second.
+        long time = System.currentTimeMillis() / 1000;
+
+        return "interface/api?" + ApiSigner.sign(time, name);
+    }
+
+    /**
      * 创建直播任务
      */
-    public Observable<BaseMain<StartLive>> createTask(String room_id, String channel_id) {
+    public Observable<BaseMain<StartLive>> createTask(final String room_id, final String channel_id) {
 
         // Base params plus room, channel and login name; stopTask and checkTask send the same keys
         // under their own signature names.
-        long time = System.currentTimeMillis() / 1000;
-
-        Map<String, String> map = getBaseParams();
-        map.put("room_id", room_id);
-        map.put("channel_id", channel_id);
-        map.put("login_name", userInfo.getLogin_name());
-
-        String sign = ApiSigner.sign(time, "createTask");
-        String json = JSON.toJSONString(map);
-        return apiService.createTask("interface/api?" + sign, json);
+        return Observable.defer(new Func0<Observable<BaseMain<StartLive>>>() {
+            @Override
+            public Observable<BaseMain<StartLive>> call() {
+                Map<String, String> map = getTaskParams(room_id);
+                map.put("channel_id", channel_id);
+                return apiService.createTask(getSignedPath("createTask"), JSON.toJSONString(map));
+            }
+        });
     }
 
     /**
@@ -538,20 +568,18 @@
     /**
      * 销毁直播任务
      */
-    public Observable<BaseMain<StartLive>> stopTask(String room_id, String channel_id) {
+    public Observable<BaseMain<StartLive>> stopTask(final String room_id, final String channel_id) {
 
         // Same key set as createTask, so a task can be started and stopped with the same room_id
         // and channel_id.
-        long time = System.currentTimeMillis() / 1000;
-
-        Map<String, String> map = getBaseParams();
-        map.put("channel_id", channel_id);
-        map.put("room_id", room_id);
-        map.put("login_name", userInfo.getLogin_name());
-
-        String sign = ApiSigner.sign(time, "stopTask");
-        String json = JSON.toJSONString(map);
-        return apiService.stopTask("interface/api?" + sign, json);
+        return Observable.defer(new Func0<Observable<BaseMain<StartLive>>>() {
+            @Override
+            public Observable<BaseMain<StartLive>> call() {
+                Map<String, String> map = getTaskParams(room_id);
+                map.put("channel_id", channel_id);
+                return apiService.stopTask(getSignedPath("stopTask"), JSON.toJSONString(map));
+            }
+        });
     }
 
     /**
@@ -573,19 +601,17 @@
     /**
      * 检测直播任务
      */
-    public Observable<BaseMain<String>> checkTask(String room_id, String channel_id) {
+    public Observable<BaseMain<String>> checkTask(final String room_id, final String channel_id) {
 
         // Same keys as createTask and stopTask, with a plain String reply.
-        long time = System.currentTimeMillis() / 1000;
-
-        Map<String, String> map = getBaseParams();
-        map.put("login_name", userInfo.getLogin_name());
-        map.put("channel_id", channel_id);
-        map.put("room_id", room_id);
-
-        String sign = ApiSigner.sign(time, "checkTask");
-        String json = JSON.toJSONString(map);
-        return apiService.checkTask("interface/api?" + sign, json);
+        return Observable.defer(new Func0<Observable<BaseMain<String>>>() {
+            @Override
+            public Observable<BaseMain<String>> call() {
+                Map<String, String> map = getTaskParams(room_id);
+                map.put("channel_id", channel_id);
+                return apiService.checkTask(getSignedPath("checkTask"), JSON.toJSONString(map));
+            }
+        });
     }
 
     /**
@@ -641,17 +667,15 @@
     /**
      * 准备直播间信息
      */
-    public Observable<BaseMain<PrepareLive>> prepareTask(String roomId) {
+    public Observable<BaseMain<PrepareLive>> prepareTask(final String roomId) {
         // Base params plus room_id and login_name, answered with a PrepareLive.
-        long time = System.currentTimeMillis() / 1000;
-
-        Map<String, String> map = getBaseParams();
-        map.put("room_id", roomId);
-        map.put("login_name", userInfo.getLogin_name());
-
-        String sign = ApiSigner.sign(time, "prepareTask");
-        String json = JSON.toJSONString(map);
-        return apiService.prepareTask("interface/api?" + sign, json);
+        return Observable.defer(new Func0<Observable<BaseMain<PrepareLive>>>() {
+            @Override
+            public Observable<BaseMain<PrepareLive>> call() {
+                Map<String, String> map = getTaskParams(roomId);
+                return apiService.prepareTask(getSignedPath("prepareTask"), JSON.toJSONString(map));
+            }
+        });
     }
 
 }
